Switching certificate images into or out of edit mode does not update the grid. The adapter only stores the new flag, so delete badges on cells already on screen keep their old state until those cells happen to be rebound, for example by scrolling. A user who turns on editing sees no delete buttons, and after turning it off the badges stay. Changing the edit state should update every visible filled cell at once. Placeholder cells must keep their badge hidden, and the thumbnails should not be reloaded or flicker just because the badge changes.

Today `convert` decides a cell's look from the entry. When both `getPath()` and `getUrl()` are null, it shows the `ic_add_pic` placeholder on a white background and hides `iv_delete`. Otherwise it sets the gray rounded background, loads the thumbnail and sets `iv_delete` visible according to `edit`. `setEdit` assigns the field and does nothing else, which the class header admits. The badge state is therefore only read at bind time. A cell bound while `edit` was false keeps a hidden badge after `setEdit(true)` until RecyclerView rebinds it. The activity puts the adapter into edit mode right after construction, so the caller shown here never toggles a grid that is already on screen.

The obvious repair is to call `notifyDataSetChanged()` from `setEdit`. That rebinds every cell through the full `convert`, which starts a new image load for every thumbnail just to flip one badge's visibility. The thumbnails would likely flicker, and it is wasteful. BaseQuickAdapter already routes payload-carrying rebinds to a separate `convert(holder, item, payloads)` overload. I will send a private marker payload with `notifyItemRangeChanged` and handle it in that overload by touching only `iv_delete`. If any payload other than the marker arrives, I fall back to the full `convert(holder, item)`. That keeps any future payload users correct, because a full bind also sets the badge from the current flag.

The placeholder rule has to hold in both bind paths. So I pull the emptiness test into a small `isEmpty` helper that both `convert` methods use. The badge-only path then sets the badge visible only when the item is not empty and `edit` is true. The helper uses `&&` where the current condition uses `&`. Both operands are plain null checks with no side effects, so the result is identical.

For the range I start at `getHeaderLayoutCount()` and cover `getData().size()` items. That keeps the positions correct if a header is ever attached. Footers and the empty view are not data cells and do not need the payload. `setEdit` also returns early when the value does not change, to avoid needless rebinds. The activity calls `setEdit(true)` right after construction, probably before the adapter is attached. A notify call with no attached RecyclerView is harmless, so that caller keeps getting exactly what it gets today: an adapter whose first binds show badges on filled cells.

Example: the grid holds two filled entries and one placeholder, with `edit` false and all three visible. After `setEdit(true)` today, none of the three cells changes; the two filled cells keep hidden badges until scrolled away and back. With the change, positions 0 to 2 receive the edit payload. Both filled cells show their delete badges immediately, with no new image request. The placeholder stays hidden because `isEmpty` is true for it. Calling `setEdit(false)` hides the two badges again in the same way. Calling `setEdit(true)` twice in a row triggers no rebind the second time.

The header comment says that `setEdit` only changes the field and that visible cells update only on a rebind. That statement becomes false, so I rewrite it to describe the badge-only refresh. The comment on `edit` still holds, and I add a short one for the payload marker.

A test should pin down three things. First, after binding filled and empty entries and toggling `setEdit`, the filled cells' `iv_delete` visibility follows the flag while the empty cells stay hidden. Second, the toggle issues one range change carrying the marker payload and no full rebind. Third, setting the same value again produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds certificate image entries to grid cells. An entry with neither a local path nor a remote
  * URL shows the add-picture placeholder; otherwise the cell loads a rounded thumbnail, and a local
- * path takes precedence over the URL. The delete badge follows the edit flag, and setEdit only
- * changes the field, so cells already on screen change only when they are bound again.
+ * path takes precedence over the URL. The delete badge follows the edit flag. When setEdit changes
+ * the flag, the cells already on screen are rebound with an edit payload that only updates their
+ * delete badges, so thumbnails are not reloaded.
  */
 package com.zalvora.doctor.ui.mine.adapter;
 
@@ -30,6 +31,10 @@
      * Applies only to filled cells, because placeholder cells always hide the delete badge.
      */
     private boolean edit = false;
+    /**
+     * Payload that asks bound cells to refresh only their delete badge.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public CertImageAdapter(List<CertImageBean> data) {
         super(R.layout.item_cert_image, data);
@@ -40,7 +45,7 @@
     protected void convert(BaseViewHolder holder, CertImageBean item) {
         // An entry is empty only when both path and URL are null. The white background replaces
         // the gray rounded shape that a recycled filled cell may still carry.
-        if (item.getPath() == null & item.getUrl() == null) {
+        if (isEmpty(item)) {
             holder.setImageResource(R.id.iv_cert, R.mipmap.ic_add_pic);
             holder.setBackgroundColor(R.id.iv_cert, Color.WHITE);
             holder.setVisible(R.id.iv_delete,false);
@@ -59,7 +64,29 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CertImageBean item, List<?> payloads) {
+        // Any payload other than the edit marker needs a full bind, which also sets the badge.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // A pure edit toggle only touches the delete badge; placeholder cells keep it hidden.
+        holder.setVisible(R.id.iv_delete, !isEmpty(item) && edit);
+    }
+
+    private boolean isEmpty(CertImageBean item) {
+        return item.getPath() == null && item.getUrl() == null;
+    }
+
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        // Rebind the cells already on screen so their delete badges follow the new flag.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 }
